Reaching the bottom of the search results is supposed to fetch more, but the screen never learns when a query has run out. Once the server sends back an empty list, every later drag to the bottom sends the same request again, shows the spinner and gets nothing. A drag made while an earlier load is still pending can also fire a second identical request, and both answers get appended, so items repeat. Load-more should send one request at a time, stop for the current query once results run out, tell the user so, and start again with each new search.

Today the only gate on load-more is canLoadMore. onScrollStateChanged arms it on SCROLL_STATE_DRAGGING. onScrolled clears it and calls loadPage with findLastVisibleItemPosition() when the drag has reached the end, meaning visibleItemCount + firstVisibleItemPos == totalItemCount. Nothing records whether a request is already on its way, and nothing records whether the last answer was empty. So each fresh drag that reaches the end produces another request, whatever the state of the previous one.

Two things go wrong. The first is exhaustion. Say the query is "cats" and page 0 brings 20 items. A drag to the bottom makes the last visible position 19, so searchPage("cats", 19, …) goes out. Suppose it returns an empty list. onResponse calls results.addAll on nothing and notifyDataSetChanged, scrolls to position 19 and hides the spinner. totalItemCount is still 20. The next drag meets the same condition and sends searchPage("cats", 19, …) again, with the same empty answer, for as long as the user keeps dragging.

The second is overlap. canLoadMore is cleared when a request fires, but the next drag arms it again. While the first page request is still pending the list has not grown, so a second drag to the bottom meets the same end-of-list test. It sends the same position again. When both answers arrive, both are appended to results, and the list shows every new item twice.

I want two flags next to canLoadMore. isLoading is true from the moment a request is enqueued until onResponse or onFailure runs. hasMoreResults starts true and becomes false when a successful response has a non-null but empty body. The scroll listener sends nothing while either flag says so. A notFoundImage-style indicator for this case seems heavier than needed. A short toast through App.showToast, which the file already uses with the same argument shape, is enough to explain why nothing more appears. The toast reads "No more results" and shows only when the empty answer is for a later page. For page 0 the empty list already speaks for itself.

Where to reset hasMoreResults matters. A fresh search can start from startSearch or from the first loadPage(0) in onCreate, and both go through loadPage. I reset the flag inside loadPage when page is 0, just before the request is built into a call. That covers both entry points without touching startSearch. isLoading is set in the same spot, after App.init2 and the Retrofit builder have run. If building throws, the existing catch shows its toast and the flag is never raised, so the screen cannot get stuck believing a request is pending. A blank query never reaches that branch, so it changes neither flag.

In onResponse I clear isLoading first, before any branch. Every response then releases the gate, including one with a null body. The empty-body check sits inside the existing non-null branch, ahead of the page-0 clear and the addAll. Those still run as before, so an empty page-0 answer still clears the list and an empty later page still leaves it alone. A null body for a later page is an unsuccessful response, not proof that the query is finished. So it does not touch hasMoreResults, and a later drag may retry. onFailure also clears isLoading, so a network failure does not block load-more for good. The spinner is hidden there as before.

In the scroll listener I keep the end-of-list condition exactly as it is and still clear canLoadMore when it holds. Only after that do I return early if isLoading is set or hasMoreResults is false. Clearing first keeps the promise in the canLoadMore comment that one drag gives at most one attempt. Suppose instead I folded the flags into the if condition. A drag that reached the bottom during a pending load would then stay armed. The first onScrolled after the load finished would send a request the user never made with a fresh drag. The spinner is only made visible after the early return, so a finished list no longer flashes it.

Three comments become false and need rewording. The canLoadMore comment says the flag is cleared "as soon as a load-more request fires", but now it is cleared when the drag reaches the bottom, whether or not anything fires. The onFailure comment says "only the spinner is hidden", which stops being true once isLoading is cleared there. The one-line comment above addOnScrollListener should mention the new conditions. The comment on the null-body case in onResponse stays accurate, and I add a line beside it for the empty-body case.

Another way would be to compare the number of items before and after addAll and stop when it did not grow. The result is the same for an empty body, but it hides the rule in arithmetic. The emptiness of the body is the direct signal, and it is available before results is touched. I also considered ignoring answers that belong to an older query. That is a separate problem about which search a response belongs to, so I keep this change to the load-more gate.

There is one edge case in that area. If a new search starts while a load-more request is still pending, the new request sets isLoading again. Whichever answer arrives first then clears it. That can let one load-more request through a little early for the new query, and if the older answer is an empty list it also sets hasMoreResults to false, which stops load-more for the new query. The early request is no worse than today, where there is no gate at all. Page-0 requests are never blocked by isLoading, because the flag is only checked in the scroll listener, so typing a new query and pressing Enter or the button always searches.

With the new lines, the "cats" case goes like this. The empty answer for position 19 sets hasMoreResults to false, the toast appears, and the spinner hides as before. A second drag to the bottom clears canLoadMore and returns, with no request and no spinner. Searching "dogs" afterwards resets hasMoreResults in loadPage(0), so paging works again for the new query. In the overlap case, the second drag meets isLoading still true and returns. Only one searchPage call is made, and each new item appears once.

A Robolectric test built the way the existing one builds the activity should pin down three things. After a later page answers with an empty list, a further simulated drag to the end enqueues no more search requests and shows the toast once. While a page request is outstanding, a second drag enqueues nothing. After a failure, the next drag is allowed to request again. Stubbing ApiService will probably need a fake base URL, and how App.baseUrl can be pointed at one in tests still has to be checked.

@@ -59,10 +59,23 @@
     private EditText queryInput;
 
     /**
-     * Armed by a drag in onScrollStateChanged and cleared as soon as a load-more request fires, so
-     * one drag gives at most one extra request.
+     * Armed by a drag in onScrollStateChanged and cleared as soon as the drag reaches the bottom of
+     * the list, whether or not a load-more request fires then, so one drag gives at most one extra
+     * request.
      */
     private boolean canLoadMore = false;
+
+    /**
+     * True while a search or load-more request is waiting for its response. The scroll listener
+     * sends no further load-more request until onResponse or onFailure clears it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set back to true by each fresh search and cleared once a successful response brings no
+     * items, after which reaching the bottom of the list sends no more requests for that query.
+     */
+    private boolean hasMoreResults = true;
 
     private String query;
 
@@ -89,14 +102,28 @@
                     .build();
 
             ApiService apiService = retrofit.create(ApiService.class);
+            // A fresh search starts with the assumption that more pages may follow.
+            if(page == 0) {
+                hasMoreResults = true;
+            }
+            isLoading = true;
             (page==0?apiService.search(query, App.instanceId):apiService.searchPage(query, page, App.instanceId))
                     .enqueue(new Callback<List<VideoItem>>() {
                         @Override
                         public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                            isLoading = false;
                             // Retrofit gives a null body for unsuccessful responses. For page 0
                             // that clears the list and shows the not-found image. For a later
                             // page the results already loaded stay.
+                            // A successful but empty body means the query has no further results,
+                            // so load-more stops; for a later page the user is also told.
                             if(response.body()!=null) {
+                                if(response.body().isEmpty()) {
+                                    hasMoreResults = false;
+                                    if(page > 0) {
+                                        App.showToast(getApplicationContext(), SearchResults.this, "No more results", Toast.LENGTH_SHORT);
+                                    }
+                                }
                                 if (page == 0) {
                                     results.clear();
                                 }
@@ -121,8 +148,10 @@
 
                         @Override
                         public void onFailure(Call<List<VideoItem>> call, Throwable t) {
-                            // On a network failure only the spinner is hidden, so the list and any
-                            // shimmer stay as they were.
+                            // On a network failure the spinner is hidden and the loading mark is
+                            // cleared, so a later drag can try again; the list and any shimmer stay
+                            // as they were.
+                            isLoading = false;
                             loadingProgress.setVisibility(View.GONE);
                         }
                     });
@@ -213,7 +242,8 @@
         resultsView.setAdapter(adapter);
         resultsView.showShimmerAdapter();
 
-        // Loads the next page once the user has dragged the list to its end.
+        // Loads the next page once the user has dragged the list to its end, unless a request is
+        // still pending or the current query has run out of results.
         resultsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -242,6 +272,11 @@
                 // first visible at 14 and 6 visible gives 14 + 6 = 20.
                 if(canLoadMore && (visibleItemCount + firstVisibleItemPos == totalItemCount)) {
                     canLoadMore = false;
+                    // The drag is used up even when nothing is sent, so a pending request or a
+                    // finished result list does not leave it armed for a later scroll.
+                    if(isLoading || !hasMoreResults) {
+                        return;
+                    }
                     loadingProgress.setVisibility(View.VISIBLE);
                     try {
                         loadPage(layoutManager.findLastVisibleItemPosition());
